The login/register screen does not keep the chosen tab when it is recreated, for example after a rotation. The checked radio button and the visible panel can then disagree: the register tab can be checked while the login panel is on screen. In that state, go sends the fields of a panel the user cannot see. The underline can also end up on the wrong tab.

The screen should come back on the tab that was showing, with the matching panel and underline, and with the typed text left in place. A fresh open should still show the login tab.

Today initData always calls rbLogin.setChecked(true) and does nothing else about the tabs. Its own comment says that setting the check in code fires no click, so changeStats does not run. The panel visibility therefore comes from the layout. That is fine on a first open. It is not fine when the activity is recreated with a saved state, because initData ignores the savedInstanceState it receives.

On recreation the framework probably restores the view hierarchy after onCreate. A RadioButton with an id saves its checked state, so if the user was on the register tab, rbRegister is probably checked again after initData has just checked rbLogin. The two RelativeLayouts do not save their visibility, and neither do the underline views vLogin and vRegistered. So the panels and underline fall back to whatever the layout declares, which is probably the login panel and the login underline. The result is a screen whose radio state says "register" while the visible panel is the login one.

That mismatch has a real consequence in go. It decides what to send purely from rbLogin.isChecked() and rbRegister.isChecked(), not from which panel is visible. In the example above, tapping go calls biz().resgister with etRegisterPhone, etRegisterPassword and etRegisterVerification. Those fields sit in the hidden panel, probably still holding restored text. The user sees a login form and triggers a registration.

To make this concrete, take a user on the register tab who has typed 13800000000 into the phone field and then rotates the device. Under the present lines, initData checks rbLogin and the layout decides the panels. The restored state then probably re-checks rbRegister, leaving the login panel visible, the register panel gone, and the underline wherever the layout puts it. Under the new lines, the saved state says the register tab was active, so initData checks rbRegister and shows the register panel with its underline. The phone field keeps 13800000000, because nothing is cleared on this path.

The fix is to remember the tab explicitly. I override onSaveInstanceState, call super first so the normal view state is still written, and store rbRegister.isChecked() under a private key constant. In initData I read that boolean from savedInstanceState when the bundle is not null, and default to false. I then set both radio buttons to match, and apply the panel and underline directly instead of leaving them to the layout.

Applying the panel needs the same visibility and underline logic that changeStats already has. Duplicating it in initData would give two copies that could drift apart. So I move that logic into a private helper, showTab(boolean register, boolean clearFields), and have changeStats call it with clearFields set to true. One difference matters here. changeStats clears the fields of the panel it shows, which is the intended behaviour when the user taps a tab. On recreation that clearing would wipe exactly the text the framework just restored. The helper therefore takes a flag, and initData passes false.

I set both radio buttons explicitly: rbLogin.setChecked(!showRegister) and rbRegister.setChecked(showRegister). If they live in a RadioGroup, which the click handling suggests because changeStats never unchecks the other button, the order still ends with exactly one checked. If they do not, setting both explicitly still avoids a state where both are checked. That state would make go call both login and register, since it tests the two buttons independently.

I considered another approach: call changeStats(rbRegister) or changeStats(rbLogin) from initData after setting the check. That would reuse the click path, but it also clears the fields, which defeats the purpose on recreation. It would also tie initialisation to a click handler that takes a View. The helper with an explicit flag is clearer.

Another option would be to skip saving anything and read rbRegister.isChecked() in onRestoreInstanceState, fixing up the panels there. That would depend on the exact timing of view-state restoration relative to TCBaseActivity's own lifecycle hooks, which I would still have to check. Writing one boolean of my own and reading it in initData, where savedInstanceState is already handed in, does not depend on that ordering. It also keeps everything in the method that already owns the initial tab choice.

For a fresh open, savedInstanceState is null, so showRegister is false. rbLogin ends up checked, rbRegister unchecked, the login panel visible, the register panel gone, and the login underline drawn, with no fields cleared. Before, the checked button was the same but the panels came from the layout. Now they are set explicitly. If the layout already shows the login panel, which is probably the case, nothing changes visibly on a first open. The comment in initData that says the visibility comes from the layout becomes false, so I rewrite it to describe the new behaviour.

Callers are unaffected. Many screens open this activity through the static startLoginOrRegisterActivity, and that stays as it is without extras. One utility checks whether the current activity is an instance of this class, and that is untouched. changeStats keeps its name, annotation and signature, so the generated binding still wires the two radio buttons to it. The saved key lives only in the activity's own instance state, so nothing stored on disk or sent to a server changes.

A test should pin down three things. On a fresh start, the login panel is visible, the register panel is gone, and rbLogin is checked. After switching to register, typing into the phone field and recreating the activity, rbRegister is checked, the register panel is visible, the login panel is gone, and the phone text survives. Tapping go after recreation must then call resgister, not login, with the restored values. A tab tap should still clear the fields of the panel it shows, as before.

@@ -32,6 +32,10 @@
 import java.util.Map;
 
 public class LoginOrRegisterActivity extends TCBaseActivity<ILoginOrRegisterBiz> implements ILoginOrRegisterActivity, UMAuthListener {
+    /**
+     * Key under which the selected tab is kept across recreation of this screen.
+     */
+    private static final String STATE_REGISTER_TAB = "state_register_tab";
     /**
      * Created in initData, so snsLogin relies on initData having run first.
      */
@@ -78,9 +82,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Setting the check in code fires no click, so changeStats does not run and the initial
-        // panel visibility comes from the layout.
-        rbLogin.setChecked(true);
+        // The tab that was showing before a recreation is chosen again; a fresh open uses the
+        // login tab. Setting the check in code fires no click, so the panel and underline are
+        // applied here directly. Fields are not cleared, so restored text stays in place.
+        boolean showRegister = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTER_TAB, false);
+        rbLogin.setChecked(!showRegister);
+        rbRegister.setChecked(showRegister);
+        showTab(showRegister, false);
         mShareAPI = UMShareAPI.get(this);
         mAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,22 +105,39 @@
         // underline to the chosen tab.
         switch (v.getId()) {
             case R.id.rb_login:
-                rlLoginContent.setVisibility(View.VISIBLE);
-                rlRegisterContent.setVisibility(View.GONE);
-                etLoginAdmin.setText("");
-                etLoginPassword.setText("");
-                vLogin.setBackgroundResource(R.color.TC21B1FC);
-                vRegistered.setBackground(null);
+                showTab(false, true);
                 break;
             case R.id.rb_register:
-                rlLoginContent.setVisibility(View.GONE);
-                rlRegisterContent.setVisibility(View.VISIBLE);
+                showTab(true, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the register panel when register is true and the login panel otherwise, and moves
+     * the colored underline to that tab. When clearFields is true the fields of the panel being
+     * shown are emptied, as a tab switch by the user does.
+     */
+    private void showTab(boolean register, boolean clearFields) {
+        if (register) {
+            rlLoginContent.setVisibility(View.GONE);
+            rlRegisterContent.setVisibility(View.VISIBLE);
+            if (clearFields) {
                 etRegisterPhone.setText("");
                 etRegisterPassword.setText("");
                 etRegisterVerification.setText("");
-                vLogin.setBackground(null);
-                vRegistered.setBackgroundResource(R.color.TC21B1FC);
-                break;
+            }
+            vLogin.setBackground(null);
+            vRegistered.setBackgroundResource(R.color.TC21B1FC);
+        } else {
+            rlLoginContent.setVisibility(View.VISIBLE);
+            rlRegisterContent.setVisibility(View.GONE);
+            if (clearFields) {
+                etLoginAdmin.setText("");
+                etLoginPassword.setText("");
+            }
+            vLogin.setBackgroundResource(R.color.TC21B1FC);
+            vRegistered.setBackground(null);
         }
     }
 
@@ -168,6 +194,13 @@
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so initData can show the same panel after recreation.
+        outState.putBoolean(STATE_REGISTER_TAB, rbRegister.isChecked());
     }
 
     @Override
